The tests for adding an employee repeat themselves and keep state they do not need. The tap on the chooser screen is written out twice, the wait for the server's toast is spelled in two different ways, the form travels through a mutable field, and the QR test buries its one expectation under pixel handling. Please tidy this so that each test reads as its steps and its expectations, with every shared step written once. Every current check must stay, with the same inputs, expected texts and waiting, since this should only make the tests easier to read and extend.

The tests here are sound in what they check, but the mechanics get in the way. Three helper-sized pieces of work are either repeated or left inline: opening the chooser and tapping one of its entries, waiting for the server to replace a toast, and turning a bitmap back into text. On top of that, the form lives in a field that only makes sense after openForm has run, which is why the field needs a comment to say so.

The chooser is the plainest duplication. openForm builds an AddPersonActivity, finds manually_add_person_layout and clicks it; the QR test does the same with sweep_code_person_layout. Only the view id differs. A small choose method that takes the id and returns the activity covers both. openForm needs the activity back, because it asks its shadow for the next started activity, while the QR test can ignore the return value and go on waiting for a dialog.

I considered a more general launcher that takes any activity class and an optional intent, since AddPersonInfoActivity is also built through Robolectric.buildActivity. That would need a generic signature and would still leave the click repeated. What the two paths share is the tap on the chooser, so I name that and leave the single construction of the form where it is.

The field is the next awkward part. openForm returns nothing and assigns form as a side effect, so a test that forgets to call it would pass null into submit, and a reader has to look elsewhere to learn where form comes from. If openForm returns the AddPersonInfoActivity, each test can hold it in a local named form. The submit calls then keep working as written, because the name resolves to the local. The assertion that roleId is 0 stays inside openForm, so both form tests still go through it.

pendingPhones carries two pieces of state across the callback: a StringBuilder filled inside onSuccess, and a one-element boolean array that says when it is complete. The second exists only to announce the first. If the callback stores the model itself in a one-element array, that slot serves as both result and signal: null means no answer yet, anything else means it has arrived. The text can then be built after the wait, in the ordinary flow of the method.

The string must not change, since the tests compare it. Take an answer with a single entry whose employee_Name is "name" and whose phoneNumber is "13900000009". Today onSuccess appends those two and a comma, sets done[0] to true, and the method returns "name13900000009,". Afterwards onSuccess stores the model, the wait ends because answer[0] is not null, the same three appends run, and the result is again "name13900000009,". An empty data collection gives an empty string both ways, since the loop body never runs.

There is one corner where the two versions differ. If onSuccess were ever handed a null model, the present code would throw inside the callback, whereas the new code would keep waiting as if no success had come. Neither returns a list, so no test could pass wrongly because of it. A failed request behaves as it does now: onSuccess is the only method overridden, so the condition stays unmet and TestBackend.await decides what happens, probably by failing after a limit. The method comment describes the done flag, so it has to describe the stored answer instead.

The two waits for a server toast look different but mean the same thing. The invitation test waits until toast() is not null; the member test waits until it is no longer "手机号码格式不正确". Both say: wait until the toast differs from what was there before, then check the new text. A helper taking the earlier text and the expected one expresses that directly, and Objects.equals lets null stand for no toast yet. That needs one import from java.util.

With values, the first case passes null as the earlier text. While toast() is null, Objects.equals(null, null) is true and the wait continues; once it is "邀请成功", the comparison is false, the wait ends and the assertion passes. In the second case the earlier text is "手机号码格式不正确". The wait goes on while that message is still up and ends when something else appears, which must then equal "该用户已加入企业". The conditions are the ones written out today, only phrased once.

I thought about waiting for the expected text itself, which would drop the extra parameter. That would be worse: a wrong server message would no longer reach assertEquals with both texts in hand, but would show up only as a wait that never finishes. Having the helper read the current toast by itself is also unsafe, because it runs after submit, and the answer might already have replaced the old text. Passing the earlier text explicitly avoids both problems and keeps the test honest about what it assumes.

In the QR test, the array allocation, the copy of the pixels and the nested ZXing constructors stand between the dialog and the URL comparison. They move into a decodeQr method that takes the Bitmap and returns the text. Width and height become locals there, since each is read several times, and the comment about the ARGB layout and the stride moves along with the call it explains. The arguments keep their order: offset 0, stride equal to the width, origin 0, 0, then the full width and height.

What remains in that test is its actual claim: the tap on the sweep entry leads to a dialog that is showing, and the code in its QrCode image starts with the expected server URL. The wait for the dialog, the isShowing check and the drawable lookup keep their places. The decoded text still lands in a local called url, so the prefix comparison after it needs no attention, including its use of url as the failure message.

No new test case is needed, because no behaviour of the screens is in question; the existing three tests pin down what matters here. When they run against the new helpers, the points to look at are that the invitation still appears among the pending entries, that the refused member still adds none, and that the decoded URL still matches its prefix. The three checks made on the form itself I leave as explicit submit and assertEquals pairs: they are immediate, need no waiting, and already read as a plain list of inputs and messages.

@@ -36,64 +36,93 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Objects;
+
 /**
  * Adding an employee: the invitation by name and phone, and the QR invite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddPersonActivityTest {
-    /**
-     * Built by openForm in each test that uses it.
-     */
-    private AddPersonInfoActivity form;
-
     @Before
     public void setUp() throws Exception {
         // Each test starts from a reset backend, logged in as the primary admin.
         CompanySession.login("13800000001");
     }
 
-    private void openForm() {
+    /**
+     * Opens the chooser and taps the entry with the given view id.
+     */
+    private static AddPersonActivity choose(int entryId) {
         AddPersonActivity chooser = Robolectric.buildActivity(AddPersonActivity.class).setup().get();
-        chooser.findViewById(R.id.manually_add_person_layout).performClick();
-        Intent next = shadowOf(chooser).getNextStartedActivity();
+        chooser.findViewById(entryId).performClick();
+        return chooser;
+    }
+
+    /**
+     * Takes the manual path and returns the form it leads to.
+     */
+    private static AddPersonInfoActivity openForm() {
+        Intent next = shadowOf(choose(R.id.manually_add_person_layout)).getNextStartedActivity();
         // The manual path passes roleId 0 to the form.
         assertEquals(0, next.getIntExtra("roleId", -1));
-        form = Robolectric.buildActivity(AddPersonInfoActivity.class, next).setup().get();
+        return Robolectric.buildActivity(AddPersonInfoActivity.class, next).setup().get();
     }
 
     /**
      * Returns each pending entry as name, phone and a comma, for example "name13900000009,". The
-     * done flag lives in a one-element array because the anonymous callback can only capture
-     * effectively final locals, and await polls that flag. Only onSuccess is overridden, so a
-     * failed request leaves done false.
+     * answer is kept in a one-element array because the anonymous callback can only capture
+     * effectively final locals, and await polls that array. Only onSuccess is overridden, so a
+     * failed request leaves the answer null.
      */
     private String pendingPhones() throws Exception {
-        StringBuilder phones = new StringBuilder();
-        boolean[] done = new boolean[1];
+        GetUserStateModel[] answer = new GetUserStateModel[1];
         EnterpriseRequests.getUserState(1, 133, 1, new ResponseCallback<GetUserStateModel>() {
             @Override
             public void onSuccess(GetUserStateModel model) {
-                for (GetUserStateModel.DataBean d : model.data) phones.append(d.employee_Name).append(d.phoneNumber).append(',');
-                done[0] = true;
+                answer[0] = model;
             }
         });
-        TestBackend.await(() -> done[0]);
+        TestBackend.await(() -> answer[0] != null);
+        StringBuilder phones = new StringBuilder();
+        for (GetUserStateModel.DataBean d : answer[0].data) phones.append(d.employee_Name).append(d.phoneNumber).append(',');
         return phones.toString();
+    }
+
+    /**
+     * Waits until the toast changes from the earlier text to the server's answer, then checks that
+     * answer. The earlier text is null when no toast has been shown yet.
+     */
+    private static void assertServerAnswers(String earlier, String expected) throws Exception {
+        TestBackend.await(() -> !Objects.equals(earlier, toast()));
+        assertEquals(expected, toast());
+    }
+
+    /**
+     * Returns the text of the QR code shown in the bitmap.
+     */
+    private static String decodeQr(Bitmap qr) throws Exception {
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        // RGBLuminanceSource takes ARGB ints, so the bitmap is copied row by row with a stride
+        // equal to its width.
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     @Test
     public void inviteByNameAndPhoneLeavesAPendingInvitationOnTheServer() throws Exception {
-        openForm();
+        AddPersonInfoActivity form = openForm();
         submit(form, "周杰", "13900000009");
 
-        TestBackend.await(() -> toast() != null);
-        assertEquals("邀请成功", toast());
+        assertServerAnswers(null, "邀请成功");
         assertTrue(pendingPhones().contains("周杰13900000009,"));
     }
 
     @Test
     public void emptyNameOrBadPhoneIsRefusedOnTheFormAndAMemberOnTheServer() throws Exception {
-        openForm();
+        AddPersonInfoActivity form = openForm();
         // These three checks happen on the form, so each toast appears at once without waiting:
         // empty name first, then empty phone, then a seven-digit phone.
         submit(form, "", "13900000009");
@@ -104,29 +133,21 @@
         assertEquals("手机号码格式不正确", toast());
 
         submit(form, "王强", "13800000003");
-        // Waits until the toast changes from the last local message to the server's answer.
-        TestBackend.await(() -> !"手机号码格式不正确".equals(toast()));
-        assertEquals("该用户已加入企业", toast());
+        assertServerAnswers("手机号码格式不正确", "该用户已加入企业");
         // The refused member adds nothing, so only the seeded pending invitation is listed.
         assertEquals("陈静13800000005,", pendingPhones());
     }
 
     @Test
     public void qrInviteShowsACodeOfTheServersInviteUrl() throws Exception {
-        AddPersonActivity chooser = Robolectric.buildActivity(AddPersonActivity.class).setup().get();
-        chooser.findViewById(R.id.sweep_code_person_layout).performClick();
+        choose(R.id.sweep_code_person_layout);
         // The dialog appears only once the server has returned the invite URL.
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.QrCode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // RGBLuminanceSource takes ARGB ints, so the bitmap is copied row by row with a stride
-        // equal to its width.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String url = decodeQr(qr);
         // The base URL is concatenated directly with the path, so it must end with a slash.
         String server = System.getProperty("enterprise.server.url");
         // Only the prefix is compared because the code parameter changes. The decoded url is the
